applyTextViewParams fails with Resources.NotFoundException when a width, height, shared size or padding dimension id is 0, which on Android means "no resource". A caller that forwards an unset id loses the whole view setup, even when a usable fallback is supplied. An id of 0 for these dimensions should behave as if no id was given. Every other id should work as it does today.

The parameters for the sizes and the padding are nullable, and the fallback chains treat only null as absent. Width takes `m`, then the dimension behind `q`, then the one behind `r`; height does the same with `l`, `p` and `r`. Padding takes `k`, then the dimension behind `n`. Any id that is not null goes straight to `getDimensionPixelSize`. On Android, 0 is never a valid resource id, and it is what `TypedArray.getResourceId` usually returns as the default for an attribute that is not set. Looking it up throws `Resources.NotFoundException`, so a value that means "nothing here" aborts the function instead of moving on to the next fallback.

Suppose `m` is null, `q` is 0 and `r` points to a dimension that resolves to 48 pixels. Today the lookup of `q` throws, and `r` is never consulted. With the change, `q` yields null and width becomes 48. If `k` is null and `n` is 0, the padding step throws today; afterwards `compoundDrawablePadding` keeps the value it already has, which is also what happens when both are null.

The same rule is needed for `q`, `p`, `n` and for `r`, which is read twice, so I want it in one private helper rather than a `takeIf` repeated in five chains. The helper takes a nullable id, returns null for null or 0, and otherwise does the same `getDimensionPixelSize` lookup. Because it returns null, the existing elvis chains keep their order and need no extra branches. Catching `Resources.NotFoundException` would be shorter to reason about at first, but it would also hide a stale or wrong id, which is a real mistake that should stay loud. For the same reason I compare with 0 only: a negative id or an unknown one still reaches the lookup.

Pixel values are a different matter. A 0 in `m`, `l` or `k` is a pixel count and not an id, so it still wins over the resources exactly as now. The drawable ids load through `i.a_2.a`, not through a dimension lookup, and how that call treats 0 still has to be checked, so I leave them out of this change. The two comments that describe the fallbacks need to say that 0 counts as absent, since otherwise they would describe only the null case.

A test should pin down that `q` at 0 falls through to `r`, that `p` does the same for height, and that `q` and `r` both at 0 give a null width without an exception. For padding, it should set a known `compoundDrawablePadding`, apply parameters with `k` null and `n` at 0, and expect the known value to remain. One more case should confirm that a nonzero id with no resource behind it still throws.

@@ -8,13 +8,14 @@
 
 fun TextView.applyTextViewParams(vectorTextViewParams: i00.a_2) {
     // Width and height each fall back from a pixel value to their own dimension resource, then to
-    // the shared r resource; they are null when all three are absent.
+    // the shared r resource; a resource id of 0 counts as absent, and they are null when all three
+    // are absent.
     val width = vectorTextViewParams.m
-        ?: vectorTextViewParams.q?.toInt()?.let(context.resources::getDimensionPixelSize)
-        ?: vectorTextViewParams.r?.toInt()?.let(context.resources::getDimensionPixelSize)
+        ?: dimensionPixelSizeOrNull(vectorTextViewParams.q?.toInt())
+        ?: dimensionPixelSizeOrNull(vectorTextViewParams.r?.toInt())
     val height = vectorTextViewParams.l
-        ?: vectorTextViewParams.p?.toInt()?.let(context.resources::getDimensionPixelSize)
-        ?: vectorTextViewParams.r?.toInt()?.let(context.resources::getDimensionPixelSize)
+        ?: dimensionPixelSizeOrNull(vectorTextViewParams.p?.toInt())
+        ?: dimensionPixelSizeOrNull(vectorTextViewParams.r?.toInt())
 
     // Each side uses its ready value or loads its id through i.a_2.a, then passes through iw.a_2.h
     // with the size and iw.a_2.j with o; with neither set, the side stays empty.
@@ -69,12 +70,17 @@
     }
 
     // k as a raw pixel count wins, and n is read as a dimension resource only when k is null; with
-    // both null the padding is left unchanged.
+    // k null and n null or 0 the padding is left unchanged.
     vectorTextViewParams.k?.let {
         compoundDrawablePadding = it.toInt()
-    } ?: vectorTextViewParams.n?.toInt()?.let {
-        compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
+    } ?: dimensionPixelSizeOrNull(vectorTextViewParams.n?.toInt())?.let {
+        compoundDrawablePadding = it
     }
 
     contentDescription = vectorTextViewParams.j
 }
+
+// Resolves a dimension resource to pixels. An id of 0 is Android's "no resource" value, so it gives
+// null just as a missing id does; any other id that does not exist still throws.
+private fun TextView.dimensionPixelSizeOrNull(id: Int?): Int? =
+    id?.takeIf { it != 0 }?.let(context.resources::getDimensionPixelSize)
